While the team comparison wizard is waiting for the second team, a back press is not handled: it does not return to the first team, which only the first side's edit button can do. Back should take the user from the second team to the first and count as handled; a further back press behaves as it does today. However the user steps back, by back or by that button, the first side's button should again ask for a team and the selector should start afresh, instead of keeping the state of the abandoned second pick. Back after the wizard has finished stays the same.

The back listener knows one case. When wizardState is DONE and selectorView is visible it calls closeSelector and returns false; everything else falls through with result still true and no view touched. That is right for a finished comparison and for the very first step, but it lumps in CHOOSE_SECOND, where there is an obvious earlier step to return to. The false return evidently means the press was used up here, so true in the middle of the wizard probably lets the surrounding navigation leave the screen and throw away the first pick.

The step back itself already exists, but only inside the click handler of changeFirstButton. In CHOOSE_SECOND that branch points the selector at SelectorState.FIRST, shows secondTeamContainerMask, hides firstTeamContainerMaskWizard and sets the state to CHOOSE_FIRST. Nothing there is specific to a click, so the cause of the gap is simply that the transition lives where the back listener does not reach it. I want it in one private method that both entry points call, because two copies of a state change plus its masks would drift apart sooner or later.

Looking at that branch closely, it is also an incomplete return. The start of the wizard gives the edit buttons the head_to_head_select_team text, and once the first team is chosen its button reads change. The branch never touches that text, so after stepping back the button still offers a change although the state is CHOOSE_FIRST, where a click on it does nothing. It does not reset selectorViewModel either, so whatever the user had drilled into while looking for the second team probably remains on display for the first. The DONE handling does reset the selector when it is retargeted, and stepping back deserves the same treatment.

I considered having back trigger the button, for instance through performClick on changeFirstButton. That is shorter, but it ties back to whatever the button does in each state, and the return value would still need its own check on the state. Calling startWizard again is another candidate, but it is the entry point for the whole flow and would leave firstTeamContainerMaskWizard to be dealt with separately. A dedicated method that assumes CHOOSE_SECOND keeps the guard in the callers, where each already examines wizardState.

Take a user who has picked the first team and presses back, so wizardState is CHOOSE_SECOND. Today the condition on DONE is false, result stays true and the masks do not move. With the new branch the listener steps back and returns false: the state becomes CHOOSE_FIRST, the second side is masked, the wizard mask over the first side goes away and its button shows the select-team text. If the same user presses back once more, wizardState is CHOOSE_FIRST, neither branch matches and the result is true, exactly as now. There is therefore no loop that traps anyone in the wizard.

The finished state needs care because its condition also looks at selectorView. I leave that test first and untouched and attach the new case as an else branch. With DONE and a hidden selector, the first test fails, the second fails too because the state is not CHOOSE_SECOND, and the press still returns true. Screens opened with a team id and a competition id, which is how the program's navigation actions create this fragment, probably start out finished and so see no difference.

Inside the shared method I set wizardState before resetting the selector. If a reset ever led to a callback, it would then find the state that matches the side being edited. The selector is aimed at the first side before the reset, the order the DONE click handling appears to rely on. The comment on the listener says back does nothing outside the finished state, which stops being true, so it has to be reworded, and the class description should mention the new way back.

A test should pin the return value and the resulting state together: false and CHOOSE_FIRST from CHOOSE_SECOND, then true with no view changes on the following press. It should also check that the button and back leave the same masks, the same label and one selector reset, and that DONE with a visible selector still closes it and returns false.

@@ -3,9 +3,10 @@
  * team selector through a three-state wizard field. When no first team or competition is passed
  * in, onViewCreated starts the wizard: the selector opens for the first team, a selection from the
  * view model moves it to the second team, and a second selection sets DONE and closes the
- * selector. In DONE, each edit button opens the selector for its own side and disables the other
- * button until a close runs. createViewModels builds and binds the selector and comparison models,
- * and onDestroy disposes the comparison model.
+ * selector. While the second team is being chosen, a back press or the first edit button returns
+ * the wizard to the first team. In DONE, each edit button opens the selector for its own side and
+ * disables the other button until a close runs. createViewModels builds and binds the selector and
+ * comparison models, and onDestroy disposes the comparison model.
  */
 package com.samsung.footballapp.headtohead;
 
@@ -57,13 +58,17 @@
     private BackButtonListener backButtonListener = new BackButtonListener() {
         @Override
         public boolean onBackButtonPressed() {
-            // Back closes the selector and returns false only when the wizard is finished and the
-            // selector is showing; in every other case it returns true without touching any view.
+            // Back returns false when it is used up here: it closes a showing selector once the
+            // wizard is finished, and steps the wizard from the second team back to the first. In
+            // every other case it returns true without touching any view.
             boolean result = true;
             if (wizardState == HeadToHeadWizardState.DONE && selectorView
                     .getVisibility() == View.VISIBLE) {
                 closeSelector();
                 result = false;
+            } else if (wizardState == HeadToHeadWizardState.CHOOSE_SECOND) {
+                returnToFirstTeamWizard();
+                result = false;
             }
             return result;
         }
@@ -96,15 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // In CHOOSE_SECOND this button steps the wizard back to the first team: the selector is
-        // retargeted, the second side is masked again and the wizard mask over the first side is
-        // hidden; in CHOOSE_FIRST it does nothing.
+        // In CHOOSE_SECOND this button steps the wizard back to the first team, as a back press
+        // does; in CHOOSE_FIRST it does nothing.
         changeFirstButton.setOnClickListener(v -> {
             if (wizardState == HeadToHeadWizardState.CHOOSE_SECOND) {
-                teamHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
-                secondTeamContainerMask.setVisibility(View.VISIBLE);
-                firstTeamContainerMaskWizard.setVisibility(View.GONE);
-                wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+                returnToFirstTeamWizard();
             } else if (wizardState == HeadToHeadWizardState.DONE) {
                 // Disabling the other button stops both sides being edited at once; both close
                 // methods re-enable both buttons.
@@ -169,6 +170,21 @@
         secondTeamContainerMask.setVisibility(View.VISIBLE);
         changeFirstButton.setText(R.string.head_to_head_select_team);
         changeSecondButton.setText(R.string.head_to_head_select_team);
+    }
+
+    /**
+     * Steps the wizard from the second team back to the first, for a back press and for the first
+     * edit button; callers check that the state is CHOOSE_SECOND.
+     */
+    private void returnToFirstTeamWizard() {
+        wizardState = HeadToHeadWizardState.CHOOSE_FIRST;
+        teamHeadToHeadViewModel.setSelectorId(SelectorState.FIRST);
+        // The second side is masked again, and the first side is open for a new pick.
+        secondTeamContainerMask.setVisibility(View.VISIBLE);
+        firstTeamContainerMaskWizard.setVisibility(View.GONE);
+        changeFirstButton.setText(R.string.head_to_head_select_team);
+        // Reset so the new first pick does not start from the abandoned second one.
+        selectorViewModel.reset();
     }
 
     private void selectSecondTeamWizard() {
